When the pistol misbehaves, nothing says why. A release that fires nothing, a creative player who fires without ammo and a shot taken from a stray bullet stack deep in the inventory all look the same, and there is no record of which stack was used. Two registry objects can still be null when they are needed: the projectile type at renderer setup or at a shot, and the bullet item during the ammo match. Each then fails quietly or with a bare NullPointerException. I want clear warnings for the missing registrations and optional detailed tracing of ammo lookup and spawned shots. Gameplay must not change.

The pistol does its work in three places: the client `init` that binds a `SpriteRenderer` to the projectile type, the release handler `func_77615_a` that looks for ammo and fires, and the two static `shoot` overloads that build and spawn the `ArrowCustomEntity`. None of them reports anything. When something goes wrong there is no trace of which path ran or what state it saw.

The sharpest gap is the `arrow` field. It is an `@ObjectHolder` that starts as null, and its own comment says that both `shoot` overloads and the renderer read it at call time, so before injection they see null. When that happens, `init` hands null to `RenderingRegistry.registerEntityRenderingHandler`, and the `shoot` methods pass null into the `ArrowCustomEntity` constructor. The stack trace that follows says nothing about the registry object that was never filled. A warning that names the missing `iasm:entitybulletpistol` holder and the caller is cheap, and it tells whoever reads the log exactly where to look.

I will not turn that check into an early return or an exception. Returning early from `shoot` would mean returning null to a caller that writes `field_70251_a` on the result when `field_75098_d` is set, and silently skipping the renderer registration would hide the fault instead of explaining it. The task is diagnostics, so behaviour stays as it is. A small private static helper logs the warning and returns whether the type is present. `init` and both `shoot` overloads call it just before they use `arrow`, and its boolean is ignored for now. One helper keeps the wording identical in all three places.

The second gap is in the ammo search inside `func_77615_a`. It first asks `ShootableItem.func_220005_a` for a stack that matches `BulletItem.block`. Only when that returns the `ItemStack.field_190927_a` reference does it scan `field_70462_a` in index order and keep the first bullet stack. Then it fires if `field_75098_d` is set or a stack was found. Today the three outcomes cannot be told apart afterwards: the lookup supplied the ammo, the fallback scan did, or nothing was found and the shot either went ahead because of `field_75098_d` or was silently refused. A player who complains that the pistol "doesn't shoot" and a player who fires in creative with no bullets leave no trace at all.

So I track the slot the fallback scan takes the stack from, in a local initialised to -1 and set to `i` just before the `break`. After the search, at FINE level, one line states which case applied. With no bullet stack, the message says "firing anyway" when `field_75098_d` is set and "not firing" otherwise. With a non-negative slot, it names that inventory slot. Otherwise it says the ShootableItem ammo lookup supplied the ammo. The slot is only ever non-negative when the scan actually assigned `stack`, so the cases cannot overlap. The whole block sits behind `LOGGER.isLoggable(Level.FINE)` because release happens on every shot and the string building should cost nothing when tracing is off.

`BulletItem.block` is read through `new ItemStack(BulletItem.block, 1)` in the predicate, in the scan and in the consumption branch. It is probably also an ObjectHolder in the same style. If it were still null, every comparison would be made against a stack built from null, which cannot be a real bullet, and nothing would say so. I add a plain null check on it right after the search that logs a warning. This one is not FINE, because it signals a broken registration rather than routine tracing. It does not alter the predicate or the scan, so what the handler picks as ammo is exactly what it picks today.

For the spawn itself, each `shoot` overload logs a FINE line after `func_217376_c`. The first overload logs the shooter together with the speed it actually hands to `func_70186_c`, which is `power * 2`, along with the damage and knockback. The second overload logs the shooter, the target and the fixed values it uses: speed 2.6, inaccuracy 12, damage 5 and knockback 5. Logging `power * 2` rather than `power` matters, because the release handler passes 1.3 and someone reading the log would otherwise wonder why the projectile is faster than the number suggests. With the release handler's arguments, the line reads speed 2.6, damage 5.0 and knockback 5, since `damage` is a double and prints with a decimal.

I use `java.util.logging` rather than pulling in a logging library the file does not already import. The standard library is always available. The logger is named after `PistolItem`, so it can be tuned or captured by that name, and a private static field keeps it off the public surface. Nothing other code relies on changes. `block`, `arrow`, `ItemRanged`, `ArrowCustomEntity` and both `shoot` signatures keep their names and behaviour, so `new ItemStack(PistolItem.block)`, `new PistolItem.ArrowCustomEntity(PistolItem.arrow, 0, 0, 0, world)` and the `func_200600_R` identity check against `PistolItem.arrow` still behave exactly as before.

The messages avoid the empty sound lookup in `shoot` on purpose. That `ResourceLocation` is passed through as it is, and nothing new depends on what it resolves to.

Two examples show the difference. First, a survival player with no bullets anywhere releases the pistol. Today stack stays `field_190927_a`, the condition is false, and the method ends with no output. With the new lines, the same path runs and, with FINE enabled, logs that no bullet stack was found and the pistol is not firing. Second, a creative player with no bullets releases it. Today a bullet spawns with `CREATIVE_ONLY` pickup and nothing says why ammo was not needed. Now the FINE line says no bullet stack was found and the shot fires anyway because `field_75098_d` is set, followed by the spawn line from `shoot` with speed 2.6.

Edge cases: if the scan meets a non-bullet stack first and a bullet stack later, the recorded slot is the later index, because it is only set on a match. If the lookup hits, the scan never runs and the slot stays -1, so the message credits the lookup. On the client `world.field_72995_K` is true and the handler still does nothing, so no tracing appears there. The null warnings fire on every call while the field is null. That is noisy, but it only happens when the mod is already broken, and repetition makes the fault hard to miss.

The comment in `init` said that `arrow` is read when `init` runs. That is still true, but it now also warns first if the holder is empty, so I extend that sentence to match.

A test can attach a `java.util.logging.Handler` to the logger named after `PistolItem` and collect records. Calling a `shoot` overload while `PistolItem.arrow` is null should produce one WARNING mentioning `entitybulletpistol` before the failure it already hits. With FINE enabled and a registered type, shooting should produce a record whose message contains "speed 2.6". A release test for a survival player with an empty inventory should find the "not firing" record and no spawned entity. With a bullet stack placed only in a known inventory slot, the test should find either that slot index or the lookup message, depending on how `func_220005_a` treats the held stacks.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.iasm.IasmModElements;
 import net.mcreator.iasm.procedures.PistolBulletHitsLivingEntityProcedure;
@@ -65,6 +67,24 @@
 	 */
 	@ObjectHolder("iasm:entitybulletpistol")
 	public static final EntityType arrow = null;
+	/**
+	 * Diagnostics for the pistol: missing registry objects are reported as warnings, while ammo
+	 * lookup and spawned shots are traced at FINE so they stay quiet unless that level is on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PistolItem.class.getName());
+
+	/**
+	 * Logs a warning naming the caller when the ObjectHolder for the projectile type has not been
+	 * filled yet, and returns whether the type is available. It does not stop the caller.
+	 */
+	private static boolean checkArrowType(String where) {
+		if (arrow == null) {
+			LOGGER.warning("Projectile type iasm:entitybulletpistol is not registered yet (arrow is null) in "
+					+ where + "; the pistol bullet cannot be created or rendered");
+			return false;
+		}
+		return true;
+	}
 	public PistolItem(IasmModElements instance) {
 		super(instance, 159);
 	}
@@ -87,7 +107,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		// SpriteRenderer draws entities through IRendersAsItem, which ArrowCustomEntity
 		// implements, so the projectile shows as a bullet item stack; arrow is read when init
-		// runs.
+		// runs, and a warning is logged first if the ObjectHolder has not filled it by then.
+		checkArrowType("init");
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager,
 				Minecraft.func_71410_x().func_175599_af()));
 	}
@@ -136,14 +157,34 @@
 				// keeping the first bullet stack found.
 				ItemStack stack = ShootableItem.func_220005_a(entity,
 						e -> e.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b());
+				// Set to the inventory index when the fallback scan supplies the ammo, so the trace
+				// below can tell which lookup found it.
+				int ammoSlot = -1;
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
 						if (teststack != null
 								&& teststack.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b()) {
 							stack = teststack;
+							ammoSlot = i;
 							break;
 						}
+					}
+				}
+				if (BulletItem.block == null) {
+					LOGGER.warning("BulletItem.block is null when " + entity
+							+ " releases the pistol; ammo is matched against a stack built from null");
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					if (stack == ItemStack.field_190927_a) {
+						LOGGER.fine("Pistol released by " + entity + ": no bullet stack found"
+								+ (entity.field_71075_bZ.field_75098_d
+										? ", firing anyway because field_75098_d is set"
+										: ", not firing"));
+					} else if (ammoSlot >= 0) {
+						LOGGER.fine("Pistol released by " + entity + ": bullets taken from inventory slot " + ammoSlot);
+					} else {
+						LOGGER.fine("Pistol released by " + entity + ": bullets found by the ShootableItem ammo lookup");
 					}
 				}
 				// Fires when field_75098_d is set even without ammo. For example, with that flag
@@ -260,6 +301,7 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
+		checkArrowType("shoot(World, LivingEntity, Random, float, double, int)");
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -268,6 +310,10 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pistol bullet spawned for " + entity + " with speed " + (power * 2) + ", damage " + damage
+					+ ", knockback " + knockback);
+		}
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -285,6 +331,7 @@
 	 * (0.667, 1].
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		checkArrowType("shoot(LivingEntity, LivingEntity)");
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
@@ -296,6 +343,10 @@
 		entityarrow.func_70240_a(5);
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pistol bullet spawned for " + entity + " aimed at " + target
+					+ " with speed 2.6, inaccuracy 12, damage 5, knockback 5");
+		}
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
